Each row of the upload list has a view for the uploaded date, but nothing ever writes to it, and a list entry has no way to carry a date. A user can see that a label succeeded or failed, but not when it was uploaded.

Let an entry optionally carry its upload time, and show that time in the row, formatted for the device's locale and clock setting. Existing code that creates entries without a time must keep compiling, and its rows must look as they do now, even when row views are recycled.

ItemViewHolder looks up tvUploadedDate and keeps it as dateView, yet bind never touches that view, and the comment above the when block says so. The cause is one level up: LabelEntry holds only labelId, waybillNumber and amount, so bind has no date to write. The gap therefore has two halves, the data and the display, and both have to be filled for the view to be of any use.

For the data, I add a fourth constructor property, uploadedAtMillis, of type Long? with a default of null. FragmentUpload builds its entries in buildUploadItem by calling the LabelEntry constructor, so the new parameter goes last and has a default. Both positional and named calls that pass the three existing values then keep compiling. Showing real dates needs a follow-up there to pass the time, and whether Label already holds a suitable value still has to be checked.

I choose epoch milliseconds over a ready-made string because the adapter should decide how a row looks. A string would push locale handling onto every caller and make it easy for two callers to format differently. Null means that there is no date. I do not treat 0 as missing, because 0 is a valid instant, so a caller whose own data uses 0 for "not uploaded" has to turn it into null itself.

For formatting I use DateUtils.formatDateTime from the platform. It takes a context and a millisecond value, and it follows the device's locale, time zone and 12/24-hour setting. A SimpleDateFormat with a fixed pattern would ignore the user's clock setting, and java.text.DateFormat would need a formatter object to be held or created on each bind. The flags ask for date, year and time with an abbreviated month. I include the year explicitly because otherwise the platform may leave it out for dates in the current year, and rows in one list would then differ in form.

Recycling is the main trap. As soon as bind writes a date for one entry, the same holder can later be bound to an entry without one, and the old date would stay on the wrong row. So the null case needs an explicit reset and cannot simply skip the view. The progress bar and the icon already have this weakness for amounts such as 2, which no branch of the when handles, and I do not want the date to behave the same way.

The reset value also needs care. Setting an empty string or GONE would be the obvious choice, but the layout may give tvUploadedDate some text or a visibility of its own, and entries without a date show exactly that today. I therefore read the view's text and visibility once, when the holder is constructed and before any bind has run, and restore both for a null date. When there is a date, the view is set to VISIBLE, so the date also appears if the layout starts the view hidden.

Take an entry with amount 0 and an upload time of 1709649000000, which is 5 March 2024, 14:30 UTC. At present that time cannot be passed at all, and the row shows the success icon while dateView stays as inflated. With the new property, the same row shows the success icon plus something like "Mar 5, 2024, 2:30 PM" on an American English device set to UTC and a 12-hour clock. The exact punctuation depends on the platform version. If the holder is then rebound to an entry with no time, dateView returns to the text and visibility from the layout.

I keep the date independent of amount. Showing it only for amount 0 would be defensible, but a caller may want to show the time of a failed attempt as well, and the caller already controls this by passing null. The KDoc on LabelEntry says that the time is shown for every amount, so nobody has to find that out from bind. The date call sits before the when block, so it also runs for an amount that no branch handles.

Two comments have to change with the code. The file header describes bind as mapping only the amount code, and the comment in bind states that the date view is never set. The rest of that second comment stays true for the progress bar and the icon, so I narrow it to those two views.

A test should bind one holder to an entry with a time and then to an entry without one, and check that dateView gets its inflated text and visibility back. A second case should start from a hidden date view and check that a time makes it visible. For the text, it is safer to compare with the result of DateUtils.formatDateTime for the same flags than with a literal, because the literal varies with locale and platform version.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat RecyclerView list of LabelEntry rows. addItem appends an entry and refreshes every
  * row. onBindViewHolder passes the entry to the holder, whose bind maps the entry's amount code to
- * the progress bar and result icon.
+ * the progress bar and result icon, and writes the entry's upload time, if it has one, to the date
+ * view.
  */
 package app.upload2
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,18 @@
      */
     private val items: MutableList<LabelEntry> = ArrayList()
 
-    class LabelEntry(val labelId: String, val waybillNumber: String, val amount: Int) {
+    /**
+     * One row of the list.
+     *
+     * uploadedAtMillis is the upload time in milliseconds since the epoch. It is shown for every
+     * amount. Null means that the row has no date, and its date view stays as the layout defines it.
+     */
+    class LabelEntry(
+            val labelId: String,
+            val waybillNumber: String,
+            val amount: Int,
+            val uploadedAtMillis: Long? = null
+    ) {
         companion object {
         }
     }
@@ -54,12 +67,35 @@
         private val resultIcon: ImageView = itemView.findViewById(R.id.ivUploadResult)
         private val dateView: TextView = itemView.findViewById(R.id.tvUploadedDate)
 
+        // The date view's state as inflated, read before the first bind can change it.
+        private val layoutDateText: CharSequence = dateView.text
+        private val layoutDateVisibility: Int = dateView.visibility
+
         private fun setProgressVisible(visible: Boolean) {
             progressBar.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         private fun setResultIcon(success: Boolean) {
             resultIcon.setImageResource(if (success) R.drawable.ic_success else R.drawable.ic_error);
+        }
+
+        private fun setUploadedDate(uploadedAtMillis: Long?) {
+            if (uploadedAtMillis == null) {
+                // A recycled holder may still show the date of another entry.
+                dateView.text = layoutDateText
+                dateView.visibility = layoutDateVisibility
+                return
+            }
+            // formatDateTime follows the device's locale, time zone and 12/24-hour setting.
+            dateView.text = DateUtils.formatDateTime(
+                    dateView.context,
+                    uploadedAtMillis,
+                    DateUtils.FORMAT_SHOW_DATE or
+                            DateUtils.FORMAT_SHOW_YEAR or
+                            DateUtils.FORMAT_SHOW_TIME or
+                            DateUtils.FORMAT_ABBREV_MONTH
+            )
+            dateView.visibility = View.VISIBLE
         }
 
         private fun setResultVisible(visible: Boolean) {
@@ -69,9 +105,11 @@
         fun bind(item: LabelEntry) {
             // The text is the string resource, a space, and then the id.
             labelIdView.text = labelIdView.context.getString(R.string.fragment_ble_scan_label_id) + " " + item.labelId
+            // The date does not depend on the amount.
+            setUploadedDate(item.uploadedAtMillis)
             // Amount 0 shows the success icon, 1 the error icon, 3 only the progress bar and 4
-            // neither. Any other value, such as 2, leaves the views as the recycled holder's last
-            // bind set them, and the date view is never set here.
+            // neither. Any other value, such as 2, leaves the progress bar and the icon as the
+            // recycled holder's last bind set them.
             when(item.amount) {
                 0 -> {
                     setProgressVisible(false)
